A selected live card works out its status tag and its read or unread title colour only when it is bound. The list can take a card off screen and put the same view back without binding it again. The card then shows whatever was true earlier, such as an old start-time notice or an unread title for a live that has since been recorded as read. Please bring the tag and the title colour up to date whenever a card returns to the screen this way. The cover must not reload, and freshly bound cards should look as they do now.

The tag and the title colour are both computed inside bind and then left alone. The tag takes its text from DateTimeUtils.liveTimeForNotice when widgetStatus is 1, and from getHotText of watchStat otherwise. The title colour comes from a lookup in readRecordStore by itemId. Each of these inputs can move on after the bind, yet the only later update I find here is setTextViewRead, which recolours the title when this particular holder is told to.

That matters because a RecyclerView does not bind every time a card appears. It keeps a few recently scrolled-off views ready and reattaches them as they are if the user scrolls back. The adapter that creates this holder passes it the parent and a click listener, and a short scroll down and up is enough to take that path. The tag and the colour then stay frozen at their values from the last bind.

The read colour is the clearest case. Take an item with id 42 that is bound while the store has no record of it, so isRead gives false and the title gets C_111111_FFFFFF. The card scrolls off, the live is recorded as read through some other route, and the card comes back. Under the present lines nothing asks the store again and the title keeps the unread colour. Under the new lines the reattach asks again, gets true, and the title turns to C_60111111_60FFFFFF.

The notice is the other case. For a card with widgetStatus 1 the text is built from liveTime once. I expect liveTimeForNotice to word its result relative to the present moment, though that still has to be checked in DateTimeUtils. If it does, a card bound shortly before midnight can come back with wording that was right only the day before. If it turns out to be a fixed format, the refresh just sets the same text again, which is harmless.

The signal I want is the item view being attached to the window, and View.OnAttachStateChangeListener gives me that inside the holder. The obvious alternative is for the adapter to forward its own attach callback, but then the holder would need a new public method and would depend on each adapter remembering to call it. The knowledge of what goes stale belongs to the holder, so I keep it there. I register the listener once in the constructor, because registering in bind would stack up another one on every reuse.

An attach also follows every ordinary bind, and refreshing there would only repeat a store lookup that has just been made. So I keep a boolean, detachedSinceBind. Detaching sets it, bind clears it, and the attach callback refreshes only when it is set, then clears it. A first appearance goes bind, attach, and does no extra work. A recycled view goes detach, bind, attach, and also does none. Only detach followed by attach with no bind between them triggers the refresh.

bind clears the flag right beside the assignment of this.feedInfo, ahead of the null check, so a null bind resets it too. If such a card is later detached and attached again, the refresh finds feedInfo null and returns, leaving the view as it was. That matches how bind itself treats null: it stores it and touches nothing else.

To avoid writing the tag and colour rules twice, I move them into two small private methods, bindStatusTag and showTitleRead. bind calls both with the same inputs it uses now, and the refresh calls both again. setTextViewRead has its own copy of the two colours, so it goes through showTitleRead(true) as well and keeps setting isRead and saving the itemId around that call. The branch on widgetStatus stays exactly as it is, with status 1 going to the time text and everything else to the hot text.

I leave the title text and the cover out of the refresh. The title is plain item data with no clock or store behind it, and the cover goes through an image load that feeds the blur layout when it finishes. Running that again on each return could make the picture flicker for no gain. Calling bind again from the attach callback would be shorter, but it would restart exactly that load, so I prefer the narrow refresh.

The refresh trusts the store for the read state, as bind does, and not feedInfo.isRead. If saveOrUpdate writes in the background, a card that leaves and returns almost at once could in theory read the old answer, but a rebind in the same moment has the same exposure today. Using one source in both places means a card looks the same whether it comes back by reattachment or by a fresh bind, and I value that more than covering such a narrow window.

The cost is small. A returning card makes one isRead lookup and sets one tag, which is less than the full bind that a card from further away already pays for. No timer runs, so a card that simply stays on screen keeps its text until it leaves and returns. I accept that limit, since a periodic tick would need its own start and stop handling and goes beyond what is asked.

A test should pin down the order of events. Bind an unread item, detach, record its id as read, attach, and expect the read colour. Then bind and attach with no detach between them and expect a single store lookup. Detach, bind a second item and attach, and expect the second item's state with no extra refresh. Finally, bind null, detach and attach, and expect no exception. It is also worth checking that a return to the screen starts no new cover load.

@@ -31,10 +31,15 @@
 
 public class SelectedLiveHolder extends BaseViewHolder<FeedFlowInfo> implements TextViewReadListener {
     /**
-     * This is set at the start of every bind, even to null, so setTextViewRead and dispatchClick
-     * act on the latest bound item.
+     * This is set at the start of every bind, even to null, so setTextViewRead, dispatchClick and
+     * refreshAfterReattach act on the latest bound item.
      */
     private FeedFlowInfo feedInfo;
+    /**
+     * True when the item view has left the window since the last bind. An attach that finds this
+     * set is a return to the screen without a new bind.
+     */
+    private boolean detachedSinceBind;
     private SelectedLiveClickListener listener;
     private ImageView coverView;
     private TextView titleView;
@@ -49,6 +54,22 @@
         titleView =  itemView.findViewById(R.id.item_selected_live_title_tv);
         tagsView =  itemView.findViewById(R.id.item_selected_live_top);
         blurLayout =  itemView.findViewById(R.id.item_selected_live_blur_layout);
+        // The listener lives as long as the holder, so it is added once here and not on each bind.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The attach right after a bind is skipped, as everything is fresh then.
+                if (detachedSinceBind) {
+                    detachedSinceBind = false;
+                    refreshAfterReattach();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                detachedSinceBind = true;
+            }
+        });
     }
 
     @Override
@@ -56,7 +77,7 @@
         // This does nothing until a non-null item has been bound.
         if (feedInfo != null && titleView != null) {
             feedInfo.isRead = true;
-            ResourceUtils.setTextViewRead(titleView, true, ResourceUtils.getColor(context, R.color.C_60111111_60FFFFFF), ResourceUtils.getColor(context, R.color.C_111111_FFFFFF));
+            showTitleRead(true);
             // Both the in-memory isRead flag and the store entry keyed by itemId are set. A later
             // bind reads the store, so the item keeps its read colouring after recycling.
             ReadRecordUtils.readRecordStore.saveOrUpdate(feedInfo.itemId);
@@ -68,28 +89,20 @@
         // The field is assigned before the null check, so a null bind also clears the item used by
         // clicks and read marking.
         this.feedInfo = feedInfo;
+        detachedSinceBind = false;
         if (feedInfo == null) {
             return;
         }
         itemView.setOnClickListener((v) -> dispatchClick(v));
         final TemplateMaterialInfo material = feedInfo.getTemplateMaterial();
         titleView.setText(material.widgetTitle);
-        // Unlike the other live cards, status 1 here shows a time text built by DateTimeUtils from
-        // liveTime. Other statuses show getHotText of watchStat.
-        if (material.widgetStatus != 1) {
-            tagsView.bindTags(material.widgetStatus,
-                    NewLiveTagsViewTop.getHotText(material.watchStat));
-        } else {
-            tagsView.bindTags(material.widgetStatus, DateTimeUtils.liveTimeForNotice(material.liveTime));
-        }
+        bindStatusTag(material);
         // The holder itself is tagged under R.id.holder_title_read, so code holding only the item
         // view can reach setTextViewRead. The default tag holds the feed item.
         itemView.setTag(R.id.holder_title_read, this);
         itemView.setTag(feedInfo);
         // Read colouring comes from readRecordStore by itemId, not from feedInfo.isRead.
-        ResourceUtils.setTextViewRead(titleView, ReadRecordUtils.readRecordStore.isRead(feedInfo.itemId),
-                ResourceUtils.getColor(context, R.color.C_60111111_60FFFFFF),
-                ResourceUtils.getColor(context, R.color.C_111111_FFFFFF));
+        showTitleRead(ReadRecordUtils.readRecordStore.isRead(feedInfo.itemId));
         // once the cover is loaded, blur it into the background layout
         GlideHelper.with(coverView)
                 .asBitmap()
@@ -108,6 +121,36 @@
                 });
     }
 
+    /**
+     * Redraws the parts that can go out of date while the card is off screen: the status tag and
+     * the read colouring. The title text and the cover are left as they were bound, so no image
+     * load is started here.
+     */
+    private void refreshAfterReattach() {
+        if (feedInfo == null) {
+            return;
+        }
+        bindStatusTag(feedInfo.getTemplateMaterial());
+        showTitleRead(ReadRecordUtils.readRecordStore.isRead(feedInfo.itemId));
+    }
+
+    private void bindStatusTag(TemplateMaterialInfo material) {
+        // Unlike the other live cards, status 1 here shows a time text built by DateTimeUtils from
+        // liveTime. Other statuses show getHotText of watchStat.
+        if (material.widgetStatus != 1) {
+            tagsView.bindTags(material.widgetStatus,
+                    NewLiveTagsViewTop.getHotText(material.watchStat));
+        } else {
+            tagsView.bindTags(material.widgetStatus, DateTimeUtils.liveTimeForNotice(material.liveTime));
+        }
+    }
+
+    private void showTitleRead(boolean read) {
+        ResourceUtils.setTextViewRead(titleView, read,
+                ResourceUtils.getColor(context, R.color.C_60111111_60FFFFFF),
+                ResourceUtils.getColor(context, R.color.C_111111_FFFFFF));
+    }
+
     private void dispatchClick(View v) {
         if (listener != null) {
             // This reads the field and not a captured value, so it reports whatever item the
